The "other channels" grid can only leave an empty slot at its last cell. While the grid is hidden (setVisible(false)), the last cell's text is blanked so an animated channel can land there. addItem only appends, so a channel returning to this grid always lands at the end. Callers need to put a channel back at a chosen position, for example its old place, with that cell left empty until the animation finishes. Appending with addItem, and blanking the last cell when no position was given, must keep working exactly as they do now.

The adapter has two ways to blank a cell's text. remove_position blanks whichever index setRemove marked. The isVisible flag, when false, blanks the cell at -1 + channelList.size(), which is always the last one. addItem pairs with that second mechanism: it appends, so the new channel lands exactly in the slot that is blanked. That works as long as every incoming channel goes to the end of the list.

The gap is that nothing supports putting a channel anywhere else. A caller that wants to restore a channel to, say, index 1 could reach into the public channelList and call add(1, item) itself. The blank would then still land on the last cell, which is now a different, fully visible channel, and the inserted channel would show its text before the animation arrives. The blanked slot is hard-wired to the end of the list, so inserting by position is not really usable today.

What I want is a notion of a hidden slot. It defaults to the last cell, so current behaviour is untouched, but an insertion at a given index can move it there. I will keep this in a new field, hidden_position, using -1 as "nothing chosen". That mirrors the way remove_position already uses -1 and is documented as marking nothing. A small public accessor, getHiddenPosition, resolves the effective slot: hidden_position when it is set, otherwise the last index. getView then compares the position against that instead of against -1 + channelList.size().

The new entry point is an overload, addItem(int position, ChannelItem channel). It inserts with List.add(position, channel), records the index as hidden_position and calls notifyDataSetChanged, just as the appending addItem does. The list insert runs before the field assignment, so an out-of-range index throws IndexOutOfBoundsException from List.add and leaves hidden_position as it was. I will not clamp the index. getItem already lets List.get throw for a bad position on a non-empty list, and silently moving a channel somewhere other than where the caller asked would hide a bug.

I considered generalising isVisible into an int instead of adding a second field. That would change the meaning of setVisible and isVisible, which other screens probably call as a plain boolean toggle. Keeping the boolean as the on/off switch and the index as where it applies leaves both existing methods with the same signatures and meanings. I also considered reusing remove_position for the hidden slot, but that field ties blanking to the two-step setRemove/remove flow. Overloading it would make remove() delete the freshly inserted channel.

Several existing paths need to keep hidden_position consistent, or it will point at a stale cell. The appending addItem must reset it to -1. Otherwise, after one positional insert, a later append would blank the earlier index rather than the newly appended last cell, and the old promise in its comment would become false. With the reset, the comment stays true and I only tweak its wording.

remove() shifts every later index down by one, so the hidden slot has to follow. If the removed index equals hidden_position, the hidden channel itself is gone and the field goes back to -1. If the removed index is smaller, hidden_position decreases by one. If it is larger, nothing changes. This adjustment must read remove_position before the existing line sets it back to -1. When hidden_position is -1 none of the branches fire, because a successful remove implies remove_position is at least 0.

setListDate swaps in a whole new list, so any recorded index refers to the old data and must be cleared. setVisible(true) marks the end of the landing animation, and at that point the chosen slot has served its purpose. I will reset hidden_position there. A later setVisible(false) without a new positional insert should then blank the last cell, as it does today, rather than some inner cell left over from earlier. setVisible(false) leaves the field alone, because the usual order is likely insert first, then hide, or hide, then insert, and either order has to work.

Here is an example of current behaviour. The list is [A, B, C], setVisible(false) is in force, and addItem(D) is called. The list becomes [A, B, C, D] and getView blanks position 3, so D's cell is empty and A, B, C show. That stays identical under the new code: addItem(D) sets hidden_position to -1, and getHiddenPosition returns 4 - 1 = 3.

Here is the new case. From [A, B, C] with setVisible(false), addItem(1, D) gives [A, D, B, C] with hidden_position 1. getView blanks position 1 (D) and shows C at position 3. Under the present code, the same manual insert would blank C at position 3 and show D. If setRemove(0) and remove() follow, the list becomes [D, B, C] and hidden_position drops to 0, so D stays blank. If setRemove(1) and remove() follow instead, D itself is removed and hidden_position returns to -1, so the last cell, C, is the blanked one.

getView's duplicated build branches do not change. The only change inside getView is the blanking condition and its comment, which I update so it no longer claims it is always the last item. The remove_position check after it is untouched, so a cell can still be blanked by either mechanism independently. The field documentation for isVisible and the class header also describe the last cell as the blanked one. Both need to say "the hidden slot, or the last cell when none was chosen". The header mentions the two blanking flags and the removal order, and I will extend it rather than rewrite it.

getHiddenPosition guards against a null channelList by returning -1. getCount already treats a null list as empty, and this accessor is now public, so it can be called while no list is set. Inside getView, the list is non-null whenever cells are drawn, so the result there matches the old expression exactly when no slot is chosen.

Tests should pin down several things. First, with no positional insert, the blanked cell while invisible is still the last one. Second, a positional insert blanks exactly that index and shows the last cell. Third, an append after a positional insert moves the blank back to the end. Fourth, remove() before, at and after the hidden index shifts, clears or keeps it. Fifth, setListDate and setVisible(true) clear it. Finally, an out-of-range insert throws and leaves both the list and the hidden slot unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the "other channels" grid of ChannelItem names. Each getView inflates a new cell, writes
  * the channel name and, while isCheckMove is set, adds a right-hand move icon. Two flags can blank
- * a cell's text: remove_position blanks the marked cell, and isVisible false blanks the last cell,
- * leaving an empty slot there. Removal takes two calls in order: setRemove marks an index and
+ * a cell's text: remove_position blanks the marked cell, and isVisible false blanks the hidden
+ * slot, which is the cell a channel was last inserted at by position, or the last cell when no
+ * position was chosen, leaving an empty slot there. Removal takes two calls in order: setRemove marks an index and
  * redraws, then remove deletes it and resets the mark to -1.
  */
 package com.galravel.learningapp.activity.index.adaper;
@@ -29,13 +30,19 @@
     private Context context;
     private TextView item_text;
     /**
-     * When false, the text of the last item is hidden in getView.
+     * When false, the text of the hidden slot (see getHiddenPosition) is hidden in getView; by
+     * default that is the last item.
      */
     boolean isVisible = true;
     /**
      * -1 marks nothing, since list positions start at 0.
      */
     public int remove_position = -1;//待删除的位置，该位置的文字被隐藏
+    /**
+     * Position chosen by addItem(int, ChannelItem) whose text is hidden while isVisible is false.
+     * -1 means none was chosen, and the last item is hidden instead.
+     */
+    private int hidden_position = -1;//插入的位置，不可见时该位置的文字被隐藏
 
 
     private boolean isCheckMove;
@@ -100,8 +107,8 @@
             }
 
         }
-        //不可见时隐藏最后一个item的文字
-        if (!isVisible && (position == -1 + channelList.size())) {
+        //不可见时隐藏插入位置（默认最后一个item）的文字
+        if (!isVisible && (position == getHiddenPosition())) {
             item_text.setText("");
         }
         if (remove_position == position) {
@@ -125,8 +132,23 @@
      */
     public void addItem(ChannelItem channel) {
         // The channel is appended, so it takes the last position, which is the one blanked while
-        // isVisible is false.
+        // isVisible is false; any position chosen by an earlier insert is dropped.
         channelList.add(channel);
+        hidden_position = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置添加频道
+     *
+     * @param position index from 0 to getCount(), as for List.add(int, Object)
+     * @param channel
+     */
+    public void addItem(int position, ChannelItem channel) {
+        // The channel takes the given position, and that cell is the one blanked while isVisible
+        // is false. An out-of-range position throws from List.add and leaves the hidden slot as is.
+        channelList.add(position, channel);
+        hidden_position = position;
         notifyDataSetChanged();
     }
 
@@ -148,6 +170,13 @@
         // Needs a valid index from setRemove first; with the default -1, List.remove(int) throws
         // IndexOutOfBoundsException.
         channelList.remove(remove_position);
+        // Later positions shift down by one, so the hidden slot follows its channel; removing the
+        // hidden channel itself falls back to the last item.
+        if (hidden_position == remove_position) {
+            hidden_position = -1;
+        } else if (hidden_position > remove_position) {
+            hidden_position--;
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -158,6 +187,8 @@
     public void setListDate(List<ChannelItem> list) {
         // This does not call notifyDataSetChanged; the caller must do so for the grid to redraw.
         channelList = list;
+        // A position chosen on the old list means nothing for the new one.
+        hidden_position = -1;
     }
 
     /**
@@ -171,8 +202,25 @@
      * 设置是否可见
      */
     public void setVisible(boolean visible) {
-        // This does not redraw; the flag takes effect on the next getView pass.
+        // This does not redraw; the flag takes effect on the next getView pass. Becoming visible
+        // ends the insert, so a later hide blanks the last item again unless a new position is set.
         isVisible = visible;
+        if (visible) {
+            hidden_position = -1;
+        }
+    }
+
+    /**
+     * 获取不可见时被隐藏文字的位置
+     *
+     * @return the position chosen by addItem(int, ChannelItem), or the last position when none was
+     * chosen; -1 for a null or empty list
+     */
+    public int getHiddenPosition() {
+        if (hidden_position != -1) {
+            return hidden_position;
+        }
+        return (null == channelList ? -1 : channelList.size() - 1);
     }
     /**
      * 设置是否显示移动图标
